The GetObjectsResponse serialization still uses pre-generics idioms. It keeps a raw List and casts the result of toArray. It walks the response and request batches with index loops whose null check is folded into the loop condition. None of this is wrong, but it hides what each loop does and what the list holds. Rewrite these spots with typed collections and plain iteration over the items. The written XML, the order of responses and the matching of correlation ids must stay exactly as they are, including for null batches, requests and ids.

Three places in this class carry idioms from before Java had generics and the enhanced for loop. The methods that serialize, deserialize and look up the source all work, but they take more effort to read than they should.

In serialize, the loop is `for (int i = 0; batch != null && i < batch.length; i++)`. The loop condition does two jobs. It guards against a null batch, and it bounds the index. The body then reads `batch[i]` twice, once for the correlation id and once for the value. A reader has to notice that the null test sits in the condition to see why a null batch writes an empty element rather than throwing. The comment above the loop states that behaviour because the code does not make it obvious.

In deserialize, the responses are collected in a raw `List` built from `new ArrayList()`. At the end that list is turned into an array through `(ObjectResponse[]) responses.toArray(new ObjectResponse[responses.size()])`. The cast is only there because the raw list's toArray is typed loosely. A generic `List<ObjectResponse>` documents what the list holds and lets the compiler check the `add`. Its typed `toArray` returns `ObjectResponse[]` directly, so the cast goes away.

In sourceOf, the same folded condition returns: `batch != null && i < batch.length`, with a ternary just before it that turns a null request into a null batch. Inside the loop a second null test, `correlationId != null`, runs on every iteration, even though the id never changes. The comment then has to explain that a null id never matches. All three null cases, the request, its batch and the id, lead to the same result, which is null. That is clearer as guard clauses at the top, followed by a plain loop over the items that only compares ids.

I choose enhanced for loops over the arrays and a typed list, and nothing more exotic. Streams or the diamond operator would tie the class to a newer language level than the rest of the code. The `(Object[]) null` argument to the EngineRuntimeException constructor suggests that the code already builds against varargs, so Java 5 features are probably safe. That still has to be checked against the build settings. I spell out the type argument, `new ArrayList<ObjectResponse>()`, for the same reason.

I am careful not to change behaviour. The serialize loop keeps its order. It enters an ObjectResponse element, writes the id attribute, calls serializeValue and leaves the element for each item in array order. The null case moves into an enclosing `if (batch != null)`, so a null batch still writes nothing between the caller's enter and the final `context.leaveElement()`. The existing comment about a null batch stays true where it stands. Take a batch whose items have ids "1" and "2". Today that produces two ObjectResponse children carrying id "1" and then id "2". After the rewrite it produces the same two children in the same order, because the enhanced for loop visits the array from index 0 upwards just as the index loop did.

In deserialize only the list's declared type and the return expression change. The while loop over start tokens is untouched. It reads the id, calls deserializeValue with the looked-up source, wraps the result and adds it. The array given to the GetObjectResponse constructor has the same length and content as before. The comment that a null request is tolerated by sourceOf also stays true, because the new sourceOf returns null straight away for a null request.

sourceOf needs the most thought, because restructuring guards can reorder side effects. Today a null `correlationId` still causes `request.getBatch()` to be called, and then the loop runs without ever matching. With the id check moved to the top, `getBatch()` is no longer called in that case. That is a getter on a transport object, probably without side effects, so the difference cannot be observed. The result is null either way. For a null request the old ternary gave a null batch and the loop never ran. Now the first guard returns null. For a request whose batch is null, the old condition stopped the loop at once. Now the second guard returns null.

The first-match rule also has to survive. Suppose a request has items with ids "1", "3" and "3", and the response id is "3". The old loop returns the reference of the item at index 1, and so does the new loop, because it stops at the first item whose id equals "3". If the response id is "4", both versions fall out of the loop and return null. A null element inside the batch throws a NullPointerException in both versions, and only when the id is non-null. In the old code `batch[i].getCorrelationId()` is reached only after `correlationId != null` has passed. In the new code the loop is reached only after the same guard.

One comment becomes false or misplaced and needs fixing. The sourceOf comment "a null id never matches and yields null" no longer describes the loop, because the loop can no longer see a null id. I replace it with a guard comment saying that a null request, batch or id yields null. The in-loop comment is reduced to the first-match rule. The class header describes what sourceOf does, and that stays accurate.

The package-visible helpers serializeValue and deserializeValue are not touched at all. The other batch responses, CommBatchResponseSerialization, ExecuteChangesResponseSerialization and GetContentResponseSerialization, call them with the same signatures as before. ServiceSessionNst only uses INSTANCE, which keeps its name. No public or package signature changes, so nothing else in the program has to follow.

A test should pin down the cases the folded conditions used to cover implicitly. Serializing a GetObjectResponse with a null batch should produce an empty GetObjectsResponse element, and a two-item batch should keep its order through a serialize and deserialize round trip. Deserializing with no request in the context should give property responses a null source. With a request holding duplicate correlation ids, the first matching item's reference should become the source. A response whose id matches no request item should also get a null source.

@@ -41,12 +41,14 @@
     public void serialize(Object object, SerializerContext context) throws Exception {
         ObjectResponse[] batch = ((GetObjectResponse) object).getBatch();
         // A null batch writes an empty response element.
-        for (int i = 0; batch != null && i < batch.length; i++) {
-            context.enterElement("ObjectResponse");
-            // The correlation id lets the reader match this response to its request item.
-            context.writeAttribute("id", batch[i].getCorrelationId());
-            serializeValue(batch[i].getValue(), context);
-            context.leaveElement();
+        if (batch != null) {
+            for (ObjectResponse item : batch) {
+                context.enterElement("ObjectResponse");
+                // The correlation id lets the reader match this response to its request item.
+                context.writeAttribute("id", item.getCorrelationId());
+                serializeValue(item.getValue(), context);
+                context.leaveElement();
+            }
         }
         // Closes the GetObjectsResponse element itself, which the caller entered before calling.
         context.leaveElement();
@@ -56,7 +58,7 @@
         // The request is used only to find the source of property responses; it may be null, which
         // sourceOf tolerates.
         GetObjectRequest request = (GetObjectRequest) context.getRequest();
-        List responses = new ArrayList();
+        List<ObjectResponse> responses = new ArrayList<ObjectResponse>();
         // Each start token is another ObjectResponse. deserializeValue consumes it through its end
         // token, so the next call lands on the following sibling or on the closing tag.
         while (Util.isStartToken(context.nextElementToken())) {
@@ -67,16 +69,21 @@
             responses.add(response);
         }
         context.checkEndToken();
-        return new GetObjectResponse((ObjectResponse[]) responses.toArray(new ObjectResponse[responses.size()]));
+        return new GetObjectResponse(responses.toArray(new ObjectResponse[responses.size()]));
     }
 
     // The source of the request item with the correlation id, which a property response belongs to
     private static ObjectReferenceBase sourceOf(GetObjectRequest request, String correlationId) {
-        ObjectRequest[] batch = (request == null) ? null : request.getBatch();
-        for (int i = 0; batch != null && i < batch.length; i++) {
-            // The first item with a matching id wins; a null id never matches and yields null.
-            if (correlationId != null && correlationId.equals(batch[i].getCorrelationId()))
-                return batch[i].getObjectReference();
+        // A null request, batch or id matches nothing and yields null.
+        if (request == null || correlationId == null)
+            return null;
+        ObjectRequest[] batch = request.getBatch();
+        if (batch == null)
+            return null;
+        for (ObjectRequest item : batch) {
+            // The first item with a matching id wins.
+            if (correlationId.equals(item.getCorrelationId()))
+                return item.getObjectReference();
         }
         return null;
     }
